Tapping like on a dynamic in the list shows nothing until the server answers. Tapping twice while waiting sends the same request twice, and the two answers cancel each other on screen. A failed request leaves no sign that anything happened. The read count fetched afterwards can also land on the wrong dynamic if the list changed in the meantime.

A like or unlike should show at once, go back if it does not succeed, and ignore further like taps on that dynamic until it is answered. Like and read-count results must only reach the dynamic they belong to.

The like flow today is driven entirely by the response. likeDynamic reads the item at the given position, sends action 1 or 0 depending on isZan, and touches the local state only inside onSuccess when the status is 0. Until then the heart and the count stay as they are. On a slow connection the user has no sign that the tap registered, and the natural reaction is to tap again.

That second tap is where the state goes wrong. Take a dynamic with count 5 that is not liked. Both taps read isZan as false, so both requests carry action 0, which means like. The first success sets the flag to true and the count to 6. The second success toggles whatever it finds, so the flag becomes false and the count returns to 5. The user has asked twice for a like, and the screen says there is none.

The root cause is that the callback toggles instead of applying a known result. It does not remember what was requested; it only inverts the current flag. I want each request to carry its outcome: the state before the tap, and the opposite state that the tap asks for. Every later step then sets one of those two values, and repeating a step cannot do any damage.

So the tap itself applies the wanted state. With the same dynamic at 5, the row shows liked and 6 straight away, and the request still sends 0 because wasLiked is read before anything flips. When the server accepts, the item already has the right state and nothing more changes in it. When the request fails, wasLiked is applied again and the row returns to unliked and 5. Unliking mirrors this: 6 and liked becomes 5 and unliked, with action 1.

Setting the state is kept in one helper, showLikeState, which does nothing when the flag already matches. That check keeps the count honest. The count moves by one only together with a real change of the flag, so a confirmation after an immediate update cannot add a second like, and a rollback cannot subtract one that was never added.

Repeated taps need their own rule, because showing the state early is not enough. If a second tap were accepted, it would send an unlike while the like is still open, and the order of the two answers would decide what the user sees. I considered queueing the taps, but that is much more machinery for a heart icon. A set of dynamic ids with an open request is sufficient: while the id is in the set, another like tap on that dynamic returns without a request. Other dynamics are unaffected, since the set is keyed by id and is not a single flag for the whole list.

The id must leave the set on every path, otherwise the heart on that row stays dead. Both onFail and onSuccess therefore end in settleLike. In onSuccess the call sits after the catch block, so an unparsable body or an exception while showing a toast still clears the id and restores the old state. An accepted flag, set only for status 0, decides which of the two states is applied. This relies on the manager always calling one of the two callbacks, which is probably so but still has to be checked, for instance for a cancelled request.

The other weakness is that results are addressed by list position. updateReadNum writes the fetched viewNum into dynamicList.get(position) when the answer arrives, and by then the list may have been reloaded. Suppose the request is for dynamic 101 at index 0, and a reload puts dynamic 205 first and moves 101 to index 1. The present code writes 101's read count into 205 and redraws adapter position 1. If the list has shrunk, the get throws, and the catch merely prints the trace.

Looking the item up by id when the answer arrives fixes this. In the same example the lookup finds 101 at index 1, writes the number there and redraws adapter position 2. If 101 is no longer in the list, nothing is written. The offset of one between list index and adapter position stays exactly as it is; only the index it starts from is now the right one.

I keep the position argument and treat it as the first place to look. updateReadNum is public, and the intermediate base fragment calls it with a position together with the id of the item at that position, so that call matches immediately and behaves as before. The hint also matters if paging ever puts the same dynamic into the list twice: the row that was tapped is preferred over an earlier duplicate. The fallback scan is linear, but it runs only when the position is stale, and the list is probably small.

The hint has to tolerate bad values. getAdapterPosition can return -1 for a holder that is no longer bound, which makes the position -2, and today that goes straight into dynamicList.get and throws. With the range check the position is simply rejected and the id decides. The scan also visits items that the present code would not touch for this request, so an item without a DynamicInfoVo counts as no match instead of ending the search with an exception.

A reload while a like is open deserves a closer look, because the list may then hold a fresh object for the same id. If the fresh item already includes the like, success finds matching flags and leaves the server's count alone. If it was fetched before the like was recorded, success flips it and adds one. If the request fails and the fresh item is unliked, nothing happens. Between the reload and the answer the row may briefly show the older state; I accept that, since the answer corrects it.

I keep the visible rest deliberately stable. The toasts for an unreadable response and for a refused request remain, and onFail still shows no message of its own; the heart going back is the signal there. The full notifyDataSetChanged also remains for like changes, because switching to a single-row redraw is a separate decision with its own risks. The usage event is still recorded for each logged-in tap, including one that is then ignored. Within the like flow, the read count is still fetched only after an accepted like or unlike.

A test should hold the callback back and check the state in between. From 5 and unliked, one tap gives 6 and liked before any answer, a second tap sends no further request, and success leaves 6. Separate cases with onFail, a non-zero status and a malformed body should each end at 5 and unliked, and a new tap afterwards must send a request again. For the read count, a test should reorder the list before answering and check that only the item with the matching id changes, and that an empty list is left alone.

@@ -3,7 +3,8 @@
  * binds each DynamicBean to a card: a date heading, text, a nine-image grid, publish time, read
  * count, and like and comment counts. The like and comment taps check the login flag first and
  * open the login screen with request code 3 when logged out. Liking goes through likeDynamic,
- * which on success flips the local like state and then calls updateReadNum. Following goes through
+ * which shows the new like state at once, takes it back if the request does not succeed, and
+ * calls updateReadNum when it does. Following goes through
  * attentionUser, which ends by calling the overridable onAttentionChanged hook. The nested
  * listener classes hold package fields, including a fragment reference, that their creator must
  * fill in before use.
@@ -50,7 +51,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -80,6 +83,12 @@
      * read it after onItemAction.
      */
     public int clickedPosition = 0;
+
+    /**
+     * Ids of the dynamics whose like request has not been answered yet. Further like taps on them
+     * are ignored until the answer arrives.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
 
     /**
      * Must run after onCreate, so that the dynamicList passed to the adapter is not null.
@@ -163,7 +172,8 @@
                         } else {
                             MobclickAgent.onEvent(DynamicBaseFragment.this.getActivity(), "dynamic_list_like");
                             // Subtracting 1 turns the adapter position into a dynamicList index.
-                            // updateReadNum adds the 1 back when it redraws.
+                            // updateReadNum adds the 1 back when it redraws. The index is only the
+                            // first place to look, the id decides which item is liked.
                             likeDynamic(holder.getAdapterPosition() - 1, dynamicInfo.getDynamicId());
                         }
                     }
@@ -228,51 +238,92 @@
         String sId = SharedPreferencesUtils.getInstance(getActivity()).getSessionId();
         boolean isIfUserLogin = SharedPreferencesUtils.getInstance(getContext()).isIfUserLogin();
         if (!isIfUserLogin) return;
-        final DynamicInfoVo dynamicInfoVo = dynamicList.get(position).getDynamicInfoVo();
-        // The current state chooses the action: 1 when already liked (undo) and 0 otherwise. The
-        // state is read from the item at call time.
-        boolean isLiked = dynamicInfoVo.isZan();
+        int index = indexOfDynamic(position, dynamicId);
+        // Nothing is sent for a dynamic that has left the list, or while an earlier like request
+        // for it is still open.
+        if (index < 0 || !pendingLikes.add(dynamicId)) return;
+        // The current state chooses the action: 1 when already liked (undo) and 0 otherwise. It
+        // is read before the new state is shown, and it is what a failed request goes back to.
+        final boolean wasLiked = dynamicList.get(index).getDynamicInfoVo().isZan();
+        showLikeState(position, dynamicId, !wasLiked);
 
         MelriTiaManager.getInstance().favourDynamic(getContext(), map, sId,
-                isLiked ? 1 : 0, dynamicId, new OnGetDataListener() {
+                wasLiked ? 1 : 0, dynamicId, new OnGetDataListener() {
                     @Override
                     public void onFail() {
-
+                        settleLike(position, dynamicId, wasLiked);
                     }
 
                     @Override
                     public void onSuccess(Object... tojson) {
+                        boolean accepted = false;
                         try {
                             String json = (String) tojson[0];
                             Result result = JsonUtil.parseJSonObject(Result.class, json);
                             if (result == null) {
                                 showMsgToast(getString(R.string.request_fail));
                             } else if (result.status == 0) {
-                                int prizeTotalNum = dynamicInfoVo.getPrizeTotalNum();
-                                NSLogUtils.INSTANCE.i("doLike", position, prizeTotalNum);
-                                // The flag is toggled before the count is adjusted, so the
-                                // adjustment sees the new state. For example, count 5 and not
-                                // liked becomes liked with count 6.
-                                dynamicInfoVo.setZan(!dynamicInfoVo.isZan());
+                                accepted = true;
                                 // The view count is also fetched again from the server for the
                                 // same item.
                                 updateReadNum(position, dynamicId);
-                                // The count goes up by one on a like and down by one on an
-                                // unlike.
-                                dynamicInfoVo.setPrizeTotalNum(prizeTotalNum + (dynamicInfoVo.isZan() ? 1 : -1));
-                                // Redraws the whole list, which covers the like icon and the
-                                // count.
-                                adapter.notifyDataSetChanged();
                             } else {
                                 showMsgToast(result.decr);
                             }
                         } catch (Exception e) {
                             NSLogUtils.INSTANCE.e(e.getMessage());
                         }
-
+                        // Runs after every kind of answer, an unreadable one included, so the
+                        // dynamic can always be liked again.
+                        settleLike(position, dynamicId, accepted ? !wasLiked : wasLiked);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the wait for a like request and leaves the item in the state that the answer implies.
+     */
+    private void settleLike(int position, long dynamicId, boolean liked) {
+        if (!pendingLikes.remove(dynamicId)) return;
+        showLikeState(position, dynamicId, liked);
+    }
+
+    /**
+     * Puts the item into the given like state and moves its count by one to match. For example,
+     * count 5 and not liked becomes liked with count 6.
+     */
+    private void showLikeState(int position, long dynamicId, boolean liked) {
+        int index = indexOfDynamic(position, dynamicId);
+        if (index < 0) return;
+        DynamicInfoVo dynamicInfoVo = dynamicList.get(index).getDynamicInfoVo();
+        // An item already in this state has the right count too. This is the usual case on
+        // success, and also when a reload brought in the new state first.
+        if (dynamicInfoVo.isZan() == liked) return;
+        int prizeTotalNum = dynamicInfoVo.getPrizeTotalNum();
+        NSLogUtils.INSTANCE.i("doLike", index, prizeTotalNum);
+        dynamicInfoVo.setZan(liked);
+        dynamicInfoVo.setPrizeTotalNum(prizeTotalNum + (liked ? 1 : -1));
+        // Redraws the whole list, which covers the like icon and the count.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current dynamicList index of a dynamic. The list can change while a request runs,
+     * so position is only tried first. Returns -1 when the dynamic is not in the list.
+     */
+    private int indexOfDynamic(int position, long dynamicId) {
+        if (isDynamicAt(position, dynamicId)) return position;
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (isDynamicAt(i, dynamicId)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isDynamicAt(int index, long dynamicId) {
+        if (index < 0 || index >= dynamicList.size()) return false;
+        DynamicInfoVo dynamicInfoVo = dynamicList.get(index).getDynamicInfoVo();
+        return dynamicInfoVo != null && dynamicInfoVo.getDynamicId() == dynamicId;
     }
 
     final void showPhotoDialog(View v, int index, List<ImagesVo> imgList) {
@@ -286,9 +337,10 @@
      * @param position
      * @param dynamicId
      */
-    public void updateReadNum(final int position, long dynamicId) {
+    public void updateReadNum(final int position, final long dynamicId) {
         // Fetches the dynamic's details. optLong gives 0 when viewNum is missing. The value is
-        // written into the item at position, and adapter position position+1 is redrawn because
+        // written into the item with this id, which is looked up when the answer arrives, with
+        // position as the first guess. Adapter position index+1 is redrawn because
         // adapter positions are one ahead of list indices.
         MelriTiaManager.getInstance().getDynamicInfo(getContext(), dynamicId, new OnGetDataListener() {
             @Override
@@ -299,8 +351,12 @@
                     if (result != null && result.status == 0) {
                         JSONObject jsonObject = new JSONObject(json);
                         long viewNum = jsonObject.optLong("viewNum");
-                        dynamicList.get(position).getDynamicInfoVo().setReadNum(viewNum);
-                        adapter.notifyItemChanged(position + 1);
+                        int index = indexOfDynamic(position, dynamicId);
+                        // The dynamic may have left the list since the request was sent.
+                        if (index >= 0) {
+                            dynamicList.get(index).getDynamicInfoVo().setReadNum(viewNum);
+                            adapter.notifyItemChanged(index + 1);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
